The friend application screen always receives every application, with those more than three days old grouped after the recent ones. A long tail of old requests can bury the few that still matter, and the screen has no way to ask for the recent ones alone.

Let the screen call `setRecentOnly(boolean)` on the presenter to leave the older group out, off by default so today's list is unchanged. If nothing recent remains, the view should get the same null list as when there are no applications. `getHiddenOlderCount()` should say how many were left out of the last delivered list.

When the list arrives, each application is put under one of two keys: 三天前 if `DateUtil.isThreeTimeAgo` says so for its `imCreateTime`, otherwise 三天内. Every item gets a key, so everything the service returns is on its way to the view. The presenter already knows which applications are old, but it uses that knowledge only to label them. What is missing is a way for the screen to say that it does not want the older label at all.

The natural place to act is the branch that recognises an old application. If the option is on, that branch counts the item and moves on before a key is assigned, so the item never reaches a group. I prefer this to letting the view strip the older group afterwards, because the view receives a flat `List<Object>` and would have to find the 三天前 string and cut from there. That would tie the screen to a header text. It also keeps the three-day rule in one place, with no second comparison of times.

I make the option a setting on the presenter and not an argument to the request. `ApplyFriendListFragment` is declared with `AddFriendListPresenter` as its presenter type, so it can reach a new public method directly, while the shared contract needs no change. A list screen probably requests its data again on refresh, and a remembered setting then holds without every request having to repeat it. The field starts as false, so a screen that never touches it takes the same branches as now.

The setting is read when the data is delivered, not when the request starts. If the user switches it while a load is under way, the list that arrives follows the latest choice. The setter itself loads nothing: the screen still has to request the list to see the effect, and the method comment says so. I want that to be explicit, because a setter that quietly started a request would be a surprise. It also assumes that the setter and the delivery run on the same thread, which is probably the main one but worth checking.

One case needs care. Today `list` stays null when the service returns no applications, and the comment there describes that as success with a null list. With the option on, the service can return applications that are all old, and the data check passes although nothing is left to show. Without extra handling the view could get an empty list, a shape it may never have had to deal with. Just before reporting, I therefore turn an empty list back into null, and I extend the comment on `list` to cover this second reason.

That in turn makes two situations look alike to the view: no applications at all, and only old ones held back. An empty screen that hides pending requests would mislead the user. So I keep a count of what was left out and expose it through a getter. It is stored before `showFriendList` is called, which means the view can read it inside that callback and offer a way to the older ones. The local counter starts at zero on each delivery, so an earlier number never carries over into a later list.

Take two recent applications a and b and one old application c. Now a and b get 三天内 and c gets 三天前, and with the option off that remains so, with a count of 0. With the option on, a and b are grouped as before, c is skipped, and the count is 1. If c is the only application, it gets 三天前 today; with the option on the view receives success with null, and the count is again 1.

Tests should pin those cases down with the option both off and on, plus an empty service result, which must give null and a count of 0 either way. Another should deliver with the option on, switch it off and deliver again, checking that the count returns to 0 and c is back. Reading the count from inside `showFriendList` is worth a test too, since its order relative to that call is part of what the screen relies on.

@@ -31,6 +31,30 @@
 
 public class AddFriendListPresenter extends BasePresenter<AddFriendListContract.MvpView> implements AddFriendListContract.Presenter {
 
+    // When true, applications older than three days are left out of the list given to the view.
+    private boolean mRecentOnly = false;
+    // How many applications mRecentOnly kept out of the last delivered list.
+    private int mHiddenOlderCount = 0;
+
+    /**
+     * Chooses whether the older group is left out of the list. This loads nothing by itself; it
+     * applies to the next list that is delivered, so call requestApplyList to see the effect.
+     *
+     * @param recentOnly true to deliver only the within-three-days group, false to deliver both
+     */
+    public void setRecentOnly(boolean recentOnly) {
+        mRecentOnly = recentOnly;
+    }
+
+    /**
+     * Returns how many older applications were left out of the last delivered list. It is up to
+     * date by the time showFriendList is called, so the view can tell "no applications" from
+     * "only older ones".
+     */
+    public int getHiddenOlderCount() {
+        return mHiddenOlderCount;
+    }
+
     @Override
     public void onStart(AddFriendListContract.MvpView rootView) {
         // The base class attaches the view before the sync is requested, so the view is set by the
@@ -48,9 +72,11 @@
                 .execute(new OnBaseTaskListener<List<ApplyFriendPo>, Throwable>() {
                     @Override
                     public void onNext(@NonNull List<ApplyFriendPo> data) {
-                        // Stays null when the service returns no applications, so the view gets
-                        // success with a null list rather than an empty one.
+                        // Null when the service returns no applications, or when all of them are
+                        // left out as older ones, so the view gets success with a null list
+                        // rather than an empty one.
                         List<Object> list = null;
+                        int hiddenOlder = 0;
                         if (data != null && !data.isEmpty()) {
                             // Fixed header order: the within-three-days group always comes before
                             // the older group, whatever order the items arrive in.
@@ -63,6 +89,12 @@
                                 // The group is chosen from imCreateTime alone; within a group,
                                 // items keep the order the service returned them in.
                                 if (DateUtil.isThreeTimeAgo(model.getImCreateTime())) {
+                                    // Skipped before it gets a key, so the older group stays
+                                    // empty.
+                                    if (mRecentOnly) {
+                                        hiddenOlder++;
+                                        continue;
+                                    }
                                     key = "三天前";
                                 } else {
                                     key = "三天内";
@@ -93,6 +125,12 @@
 
                         // Success is always reported here, because this listener overrides only
                         // onNext and leaves errors to OnBaseTaskListener's own onError.
+                        // The count is stored first, so the view can read it while it shows the
+                        // list.
+                        if (list != null && list.isEmpty()) {
+                            list = null;
+                        }
+                        mHiddenOlderCount = hiddenOlder;
                         mRootView.showFriendList(true, list);
                     }
                 });
